The attendance calendar on the student analysis screen marks present, late and absent days with different backgrounds, but nothing says which marking means what, and anyone wanting the number of absences in a month has to count tiles by hand. Above the calendar, show a short key with the three markings, each with the number of days recorded that way in the month being viewed. The numbers should follow the calendar as the student moves between months. A day recorded twice with the same mark counts once. A batch without attendance records keeps its present message only.

The attendance path ends by handing three collections of days to three `EventDecorator` instances, one each for "P", "L" and "A", and then putting the calendar straight into `ll_attendance`. That is all the student gets: a grid with some days marked. The code knows which list each day belongs to, yet none of that reaches the screen as words or numbers. Someone opening the screen for the first time has to guess the markings, and someone who wants to know how often they were late in a month has to count.

The data for a better answer is already in hand at that point. `list_present`, `list_late` and `list_absent` hold `CalendarDay` values, and each of those carries its year and month. So I need no further request and no change to what the server sends; I only need to count the days of one month in each list and show the result beside the marking it belongs to.

The first choice is what the numbers cover. A single total for the whole batch would be simpler, since it never changes after the calendar is built, but it would sit above a grid showing one month and disagree with what the eye can count there. Counting the month on display keeps the row and the grid telling the same story. It costs a listener, which the calendar library provides as `OnMonthChangedListener`; the callback receives the new month as a `CalendarDay`, which is just what the count needs.

That listener runs when the month changes, not when it is attached, so on its own it would leave the row blank until the first swipe. I therefore keep it in a local variable, register it, and call it once by hand with `getCurrentDate()`. The first month and every later one then go through the same three `setText` calls, and there is no second copy of the wording to drift.

The second choice is how to present the key. Plain text such as "Present: 2" gives the count but still leaves the markings unexplained. I put a small swatch before each text, with `present_guide`, `late_guide` or `absent_guide` as its background. As far as I know these are the drawables the decorator paints on the days, so the swatch looks like the thing it explains without my naming a colour in the text. If someone later points the decorator at other drawables, the swatches have to follow; a shared lookup could enforce that, but for three fixed codes it seems more machinery than the feature deserves.

Take a batch with four records: present on 5 and 6 March 2019, late on 7 March 2019, absent on 2 April 2019. Under the present lines, March shows three marked days and April one, with no text in either month. With the new row, viewing March gives "Present: 2", "Late: 1" and "Absent: 0", and moving to April gives "Present: 0", "Late: 0" and "Absent: 1". Going back to March restores the first set, because each callback counts afresh from the lists and keeps no running state.

Repeated records need some care. The lists are ordinary lists, so two present records for 5 March would put that day in `list_present` twice, while the calendar can only mark the tile once. Counting list entries would give 2 above a single marked day. I copy the list into a `HashSet` before counting, so equal days collapse and the number is 1. A day that appears under two different codes is another matter: it belongs to both lists, and I count it in both, since both facts were recorded and the row has no ground for choosing between them.

The comparison must include the year. March 2018 and March 2019 share a month number, and a batch running longer than a year would otherwise add them together. `countDaysInMonth` checks both `getYear()` and `getMonth()`, and since both sides are `CalendarDay` values it does not matter whether the library numbers months from zero or from one.

Placement is the part most likely to go wrong silently. `ll_attendance` comes from the layout, and I do not want to rely on its orientation: in a horizontal container a full-width row followed by a full-width calendar would push the calendar out of sight. I build a vertical block in code, put the row and then the calendar in it, and add only that block to `ll_attendance`. The calendar keeps its own `MATCH_PARENT` parameters and takes the space left under the row, so its tiles may come out slightly smaller on a short screen; that is worth a look on a small device. The comment saying the calendar fills the attendance container has to change with it.

Cleaning up needs no new code. `getBatchAttendanceAnalysisOfStudent` already calls `ll_attendance.removeAllViews()` before each request, and since the row lives inside the one block added there, it goes away together with the calendar it describes. Only the comment on that call needs to mention both. The empty case also stays as it is: "No attendance data yet" is set on the other side of the `else`, so a batch with no records gets no row of zeros. The listener itself touches only the text views and lists it has captured, so it asks for no context if it runs late.

For callers nothing moves. The batch adapter uses `setAll()` and `setBatchID(...)` on this fragment, and the teacher's screen creates one merely to pass along; the new methods are private and no existing signature changes. The library calls I add, `setOnMonthChangedListener` and `getCurrentDate`, should still be checked against the version the build pins, because this library has changed its date types between major releases.

A test should pin the counting first: the four records above for March and April, a duplicate day counting once, the same month in two different years staying apart, and an empty list giving 0. On the view side, I would check that the texts are filled before any month change, that they change when the calendar moves, and that choosing another batch leaves a single row and a single calendar in `ll_attendance`.

@@ -5,7 +5,8 @@
  * user id and token read from shared preferences. The selected type lives in AnalysisType.
  * changeSwitch reloads the batches for it and then goes through setAll or setBatchID to one fetch
  * method per type. Performance, tests and homeworks fill rv_analysis with an adapter, while
- * attendance builds a calendar into ll_attendance whose days EventDecorator colours. All callbacks
+ * attendance builds a calendar into ll_attendance whose days EventDecorator colours, below a row
+ * that explains the colours and counts the days of the month on display. All callbacks
  * share progress_bar_fields and tv_no_data to show loading, empty and error states.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -610,8 +613,8 @@
     }
 
     public void getBatchAttendanceAnalysisOfStudent() {
-        // Clears any calendar from an earlier batch so that switching batches does not stack
-        // calendars.
+        // Clears any calendar and its summary row from an earlier batch so that switching batches
+        // does not stack them.
         ll_attendance.removeAllViews();
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_analysis.setVisibility(View.GONE);
@@ -636,8 +639,8 @@
                     tv_no_data.setText("No attendance data yet");
                 } else {
 
-                    // A fresh calendar view is created for each response and fills the attendance
-                    // container.
+                    // A fresh calendar view is created for each response and fills the space that
+                    // the summary row leaves in the attendance container.
                     MaterialCalendarView materialCalendarView = new MaterialCalendarView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -685,7 +688,16 @@
                     materialCalendarView.addDecorators(new EventDecorator("P", list_present));
                     materialCalendarView.addDecorators(new EventDecorator("L", list_late));
                     materialCalendarView.addDecorators(new EventDecorator("A", list_absent));
-                    ll_attendance.addView(materialCalendarView);
+
+                    // The summary row and the calendar share one vertical block, so their order
+                    // does not depend on the orientation of ll_attendance.
+                    LinearLayout attendance_block = new LinearLayout(getContext());
+                    attendance_block.setOrientation(LinearLayout.VERTICAL);
+                    attendance_block.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    attendance_block.addView(buildAttendanceSummary(materialCalendarView, list_present, list_late, list_absent));
+                    attendance_block.addView(materialCalendarView);
+                    ll_attendance.addView(attendance_block);
 
 
                 }
@@ -708,6 +720,61 @@
         progress_bar_fields.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText("Could not load data");
+    }
+
+    /**
+     * Builds the row above the attendance calendar. It explains the three day markings, counts the
+     * days of each in the month on display, and follows the calendar from month to month.
+     */
+    private LinearLayout buildAttendanceSummary(MaterialCalendarView calendarView, final List<CalendarDay> list_present,
+                                                final List<CalendarDay> list_late, final List<CalendarDay> list_absent) {
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(20, 20, 20, 20);
+
+        final TextView tv_present = addSummaryItem(summary, R.drawable.present_guide);
+        final TextView tv_late = addSummaryItem(summary, R.drawable.late_guide);
+        final TextView tv_absent = addSummaryItem(summary, R.drawable.absent_guide);
+
+        OnMonthChangedListener listener = new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                tv_present.setText("Present: " + countDaysInMonth(list_present, date));
+                tv_late.setText("Late: " + countDaysInMonth(list_late, date));
+                tv_absent.setText("Absent: " + countDaysInMonth(list_absent, date));
+            }
+        };
+        calendarView.setOnMonthChangedListener(listener);
+        // The listener only runs on a change, so the month shown first is counted here.
+        listener.onMonthChanged(calendarView, calendarView.getCurrentDate());
+        return summary;
+    }
+
+    /**
+     * Adds a swatch with the given background and an empty text next to it, which is returned.
+     */
+    private TextView addSummaryItem(LinearLayout summary, int drawableId) {
+        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        View swatch = new View(getContext());
+        swatch.setBackgroundResource(drawableId);
+        summary.addView(swatch, new LinearLayout.LayoutParams(size, size));
+
+        // Equal weights spread the three texts evenly over the row.
+        TextView tv_count = new TextView(getContext());
+        tv_count.setPadding(10, 0, 0, 0);
+        summary.addView(tv_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return tv_count;
+    }
+
+    private int countDaysInMonth(Collection<CalendarDay> days, CalendarDay month) {
+        int count = 0;
+        // The set drops repeated records of one day, because the calendar marks that day only once.
+        for (CalendarDay day : new HashSet<>(days)) {
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth())
+                count++;
+        }
+        return count;
     }
 
     /**
